Reordering URL entries can leave the entry cache out of step with the database: when a reorder fails partway, the cache already holds entries under ids that were never stored. The cache should change only once the reorder is committed, and trouble refreshing it should not trigger a rollback.

sortByID rotates the ids inside one transaction, but the cache does not take part in that transaction. The loop calls EntryCache.cache(entry[i]) right after each saveOrUpdate, while the commit comes only after the last entry has been written. If a later write or the commit itself throws, the catch block rolls the session back, yet nothing takes back what the cache has been given. Only the last entry is cached after the commit.

Take ids {5, 8, 3} and suppose the write of the second entry throws. Today the entry loaded as 5 has been set to 8 and cached before the failure, so after the rollback the database has it as 5 while the cache has been given it as 8. With the new order the exception leaves the method before any caching happens, and the cache stays as it was. When all goes well, both versions cache the same three entries, now carrying 8, 3 and 5, in that same order.

I could undo the cache in the catch block, but that means remembering the old ids and any entries displaced along the way, and the undo could fail too. Waiting for the commit is simpler. I also want the refresh outside the try: if it sat just after session.commit(), as the last entry's caching does now, an exception from the cache would call rollbackSession on a transaction that is already committed. The array therefore has to be declared before the try so that it is still in scope afterwards.

One consequence is that a cache failure still reaches the caller, but the new ids stay in the database, and entries not yet cached remain stale. The refresh also runs after the session is closed; EntryCache probably just stores the object, but I should check that it needs nothing from an open session. A test should force a failure on the second write and on the commit and assert that the cache is untouched, then check that a successful rotation caches every entry under its new id. The summary comment at the top should state the new timing too.

@@ -3,7 +3,8 @@
  * with one shared instance reached through getInstance. Save, saveOrUpdate, delete and findByID
  * each open their own session per call. sortByID works in a single transaction: it loads every
  * listed entry first, then rotates the ids so each entry takes the next id in the array and the
- * last takes the first, refreshing EntryCache with each rewritten entry.
+ * last takes the first. EntryCache is refreshed with the rewritten entries only after the commit
+ * has succeeded, so a failed rotation leaves the cache as it was.
  */
 package com.fr.fs.dao;
 
@@ -73,11 +74,11 @@
     	if (id.length < 2) {
     		return;
     	}
+        URLEntry[] entry = new URLEntry[id.length];
         DAOSession session = null;
         try {
 			session = createSession();
 			session.beginTransaction();
-			URLEntry[] entry = new URLEntry[id.length];
 			for(int i = 0; i < id.length; i++) {
 				// All entries are loaded before any id changes, so every load still uses the
 				// original ids.
@@ -89,21 +90,25 @@
 			for(int i = 0; i < id.length - 1; i++) {
 				entry[i].setId(id[i+1]);				
 				session.saveOrUpdate(entry[i]);
-				EntryCache.cache(entry[i]);
 			}
 			
 			// The wrap-around step: in the example above, the entry loaded as 3 takes 5.
 			entry[id.length-1].setId(id[0]);			
 			session.saveOrUpdate(entry[id.length-1]);
 			session.commit();
-			EntryCache.cache(entry[id.length-1]);
         } catch (Exception ex) {
-        	// Any failure rolls back the whole rotation and rethrows; the finally block then
-        	// closes the session either way.
+        	// Any failure up to and including the commit rolls back the whole rotation and
+        	// rethrows; the finally block then closes the session either way.
         	this.rollbackSession(session);
             throw ex;
         } finally {
         	this.closeSession(session);
         }
+
+        // Reached only once the new ids are committed, so the cache never holds an id that was
+        // rolled back, and a failure in here cannot roll back a finished transaction.
+        for(int i = 0; i < entry.length; i++) {
+        	EntryCache.cache(entry[i]);
+        }
     }
 }
